The customer table for reason codes describes each column several times over. The column count, the header lookup and the value type each go by their own hand-written position numbers, and nothing keeps them in step. Inserting or moving one column means renumbering long runs of cases, and a slip gives a wrong header, a wrong cell type or a column that never appears.

Describe each column's header and type together, once, and let the count follow from that. The table must look and behave exactly as now, including the results for positions outside the table.

The model answers three questions about its columns in three unrelated ways. getColumnCount returns the literal 15. getColumnName runs through a switch with a case for each position from 0 to 14, each asking the resource bundle for one key. getColumnClass runs through a second switch over the same fifteen positions and returns a class for each. All three are right at present, but they agree only because someone keeps them aligned by hand.

The cost shows as soon as a column has to move. Suppose a new text column goes in at position 5, before the zip code. In getColumnName the cases 5 to 14 all have to become 6 to 15, the same ten labels shift in getColumnClass, and the literal has to become 16. If the type switch is forgotten, Date still belongs to positions 11 and 12 while the date columns now sit at 12 and 13. If the count is forgotten, the last column simply never shows. The compiler notices neither mistake.

The root of this is that a header key and a value class are two facts about one column, yet they live in separate methods and are joined only by a number. I want them side by side: one entry per column, holding its key and its class, in the order in which the columns appear. Position then comes from the place in the list, and the count is the length of the list.

I settle on a small private nested class, Column, with two final fields, and a static array of them called COLUMNS. Two parallel arrays, one of keys and one of classes, would be shorter, but they would keep a weaker form of the same fault, since an entry could be added to one and not the other. An array of Object pairs would avoid that but need casts at each read. With the constructor of Column, an entry lacking either half does not compile.

Reading the cell value is the part I leave in getValueAt's own switch. Moving it into the entries would mean one small method body per column, which is far more text than the switch it replaces. So two places still have to agree, the list and the cases of getValueAt, where today there are four. I put a comment at the switch saying that its labels are positions in COLUMNS, so that whoever changes one is sent to the other. That is a limit of this step, and I would rather state it there than hide it.

The entries hold the bundle keys and not the resolved header texts. If the texts were looked up while the array is built, they would be fixed when the class is loaded, and the lookup would move away from getColumnName. Keeping only the key means that getColumnName still asks res for the text on every call, as it does now. The line that reloads res when it is null stays in front of that lookup.

That null check also makes me look at initialisation order. It matters if getColumnName can run before the instance field is set, which could probably happen only through the superclass constructor. A static array is safe in that situation, because static fields of the class are set up before any instance is constructed. An instance field for the columns would still be null at such a moment, so static is the right choice for more than tidiness.

Positions outside the table need care, because an array does not forgive them the way a switch does. Today getColumnName starts from an empty string and returns it when no case matches, and getColumnClass falls to its default and returns String.class. A plain array read would throw for -1 or for 15. I therefore add one private bounds test, true when the index is at least 0 and less than the array length, and both methods consult it first. It moves with the list, so no limit has to be maintained separately.

Two inputs show that the results hold. For column 11, the present getColumnName looks up colDateActive and the present getColumnClass returns Date.class. With the list, index 11 is the twelfth entry, which pairs colDateActive with Date.class, so both answers are the same. For column 15, the present methods give an empty string and String.class. Under the new lines 15 is not less than the length of 15, so the bounds test fails and the same two values come back. Column -1 takes the same path through the lower bound.

The entries have to be carried over exactly, since that is where a mistake could slip in. Boolean belongs to positions 2 and 10, the entries for colHasReasonCodes and colActive. Date belongs to 11 and 12, for colDateActive and colDateInactive. The remaining eleven are String. Some keys have uneven capitals, such as colSearchname, colZipcode and colPhoneno, and I keep them as they are because the resource bundle is keyed on them. Date stays the type that the file already uses under that name, so no import changes.

Nothing changes for callers. JReasonCodes creates the model with the no-argument constructor, and that still works because I add no constructor to the model itself. The signatures of the three public methods stay the same, including the raw Class return type. I use the raw type in the new nested class too, so that it matches the method it feeds. Everything new is private, so no outside code can come to depend on the list or alter it.

Three comments need attention so that they remain true. The file header says the headers follow the same column order that getValueAt and getColumnClass use; it should now point to COLUMNS and its tie to the cases of getValueAt. The comment on getColumnClass names column numbers 2, 10, 11 and 12, which is exactly the kind of copy that goes stale, so it should refer to the list and keep only the rule for indexes out of range. The remark about the empty header stays in substance beside the new check.

A test should pin the full picture from outside: a count of 15, then for each position the expected class, and a header equal to what the bundle gives for the expected key. It should also ask for -1 and 15 and expect an empty header and String.class both times. The expected values should be written out in the test itself, since deriving them from the model would prove nothing. Such a test needs no customers, because none of these three methods reads a row.

@@ -2,7 +2,8 @@
  * Shows customers in 15 columns with a flag for whether each has reason codes, one Customer per
  * row. getValueAt reads simple fields from the customer and nested values from its visit address,
  * debtor, master account and default business unit. Headers come from the reason-code resource
- * bundle, in the same column order that getValueAt and getColumnClass use.
+ * bundle. COLUMNS holds the header key and the value class of each column, in the same order as
+ * the cases of getValueAt.
  */
 package obvatia.models.scan;
 
@@ -15,6 +16,41 @@
 public class CustomersForReasonCodeTableModel extends ABSPOTableModel {
 
 	/**
+	 * Describes one column: the resource key of its header and the class of its values.
+	 */
+	private static class Column {
+		final String headerKey;
+		final Class valueClass;
+
+		Column(String headerKey, Class valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/**
+	 * All columns from left to right. The position of an entry is its column index, which is also
+	 * the case label in getValueAt.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("colCustomerNumber", String.class),
+		new Column("colName", String.class),
+		new Column("colHasReasonCodes", Boolean.class),
+		new Column("colSearchname", String.class),
+		new Column("colStreet", String.class),
+		new Column("colZipcode", String.class),
+		new Column("colCity", String.class),
+		new Column("colPhoneno", String.class),
+		new Column("colDebtorNumber", String.class),
+		new Column("colMasterAccountNumber", String.class),
+		new Column("colActive", Boolean.class),
+		new Column("colDateActive", Date.class),
+		new Column("colDateInactive", Date.class),
+		new Column("colBusinessUnitCode", String.class),
+		new Column("colBusinessUnitDesc", String.class)
+	};
+
+	/**
 	 * Loaded at construction; getColumnName reloads it if it is null.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ReasonCode_Res");
@@ -23,6 +59,7 @@
 		// Every row object is cast to Customer, so the model must only hold customers.
 		Customer customer = (Customer)getObjectAt(row);
 		Object o;
+		// The case labels are positions in COLUMNS, so adding or moving a column changes both.
 		switch ( col ) {
 		case 0:
 			o = customer.getNumber();
@@ -82,57 +119,30 @@
 	}
 
 	public int getColumnCount() {
-		return 15;
+		return COLUMNS.length;
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the COLUMNS.
+	 */
+	private static boolean isKnownColumn(int col) {
+		return col >= 0 && col < COLUMNS.length;
 	}
 	
 
 	public String getColumnName(int col) {
 		if(res == null)	res = ABSResourceBundle.getBundle("ReasonCode_Res");
 		
-		// Starts empty so that a column index outside 0 to 14 gives an empty header.
-		String s ="";
-		switch ( col ) {
-		case 0: s = res.getString("colCustomerNumber"); break;
-		case 1: s = res.getString("colName"); break;
-		case 2: s = res.getString("colHasReasonCodes"); break;
-		case 3: s = res.getString("colSearchname"); break;
-		case 4: s = res.getString("colStreet"); break;
-		case 5: s = res.getString("colZipcode"); break;
-		case 6: s = res.getString("colCity"); break;
-		case 7: s = res.getString("colPhoneno"); break;
-		case 8: s = res.getString("colDebtorNumber"); break;
-		case 9: s = res.getString("colMasterAccountNumber"); break;
-		case 10: s = res.getString("colActive"); break;
-		case 11: s = res.getString("colDateActive"); break;
-		case 12: s = res.getString("colDateInactive"); break;
-		case 13: s = res.getString("colBusinessUnitCode"); break;				
-		case 14: s = res.getString("colBusinessUnitDesc"); break;	
-		}
-		return s;
+		// A column index outside COLUMNS gives an empty header.
+		if(!isKnownColumn(col)) return "";
+		return res.getString(COLUMNS[col].headerKey);
 	}
 
 	/**
-	 * Columns 2 and 10 are Boolean and 11 and 12 are Date; every other column, and any index out
-	 * of range, is String.
+	 * The class is the one given in COLUMNS; any index out of range is String.
 	 */
 	public Class getColumnClass( int col ){
-		switch (col) {
-		case 0: return String.class;
-		case 1: return String.class;
-		case 2: return Boolean.class;
-		case 3: return String.class;
-		case 4: return String.class;
-		case 5: return String.class;
-		case 6: return String.class;
-		case 7: return String.class;
-		case 8: return String.class;
-		case 9: return String.class;
-		case 10: return Boolean.class;
-		case 11: return Date.class;
-		case 12: return Date.class;
-		case 13: return String.class;
-		case 14: return String.class;	
-		default: return String.class;
-		}
+		if(!isKnownColumn(col)) return String.class;
+		return COLUMNS[col].valueClass;
 	}
 }
